A queued network request row carries a sent flag and a countQueries counter, and the counter's starting value is worked out from the request type only while a new row is being created. A row that has to go out again therefore has no supported way back to its starting state, and calling code would have to repeat the type rule. Let an existing row be returned to unsent with the correct counter for its type, keeping its payload and recorded moment, and tell the caller whether anything changed. Newly created rows must stay exactly as they are.

The starting value of countQueries comes from a `when` inside `create`. It gives 2 for "video_step", "file_step", "background_video_meta", "video_step_meta" and "unsent_file", and 1 for everything else. The result is a local value of that function, so nothing outside `create` can ask what the counter should be for a given queryType. That is fine as long as a row is queued once and never has to go out again.

The gap appears when an existing row must be sent a second time. Suppose a "file_step" row has reached isSent 1 and countQueries 0. A caller that only sets isSent back to 0 leaves the counter at 0, which contradicts the 2 that the same type gets at creation. To get it right, the caller has to copy the list of five types, and that copy goes stale as soon as a type is added to the list in `create`.

Building a replacement through `create` is the other route the present code offers, but it suits this need badly. The caller must pass every argument again, and if it leaves out offlineMoment, the factory fills in the current time. The row would then lose the moment at which the request was really recorded. The replacement would probably also be stored as a second row next to the old one, so the old one would need separate cleanup.

I therefore want a method on the entity itself, `resetToUnsent`, which sets isSent to 0 and countQueries to the value for the row's own queryType. It needs the same rule as `create`, so the `when` moves into a private companion function, `countQueriesForType`, which both call. I keep that function private because no caller needs the number by itself; callers need the row to be consistent. The branches move over unchanged, including the first one that matches the `else` result, so `create` produces the same counter for every type.

The method changes the object in place, because isSent and countQueries are already mutable properties and the row keeps its identity that way. It does not touch the database, so the caller still has to store the row, and the comment says so. It returns a Boolean: true when it changed something, false when the row already had isSent 0 and the full counter. A caller that resets many rows can use this to skip pointless writes.

Two examples show the effect. For the "file_step" row with isSent 1 and countQueries 0, the method sets 0 and 2 and returns true; a second call finds nothing to do and returns false. A "next_instruction_after_multi" row, a type that the repository really queues, is not named in the `when`, so it falls to `else`: from isSent 1 and countQueries 0 it goes to 0 and 1. A partly processed "video_step" row with isSent 0 and countQueries 1 also counts as changed, because its counter is not 2, and it returns true.

Some details need care. A row built directly through the constructor with a counter that does not match its type is brought to the value of the type rule, not to whatever it was constructed with; I think that is the only sensible meaning, since the rule is what defines the counter. useInProgress stays as it is, because nothing here ties it to sending, and a caller that wants another value can set it. No column is added, so the table schema is unaffected, and the existing calls to `create` compile as before because its parameters do not change.

Tests should pin the counter that `create` gives for each of the five types with 2, for "meta" and for an unknown type. For the reset they should cover a sent row, a row with only the counter reduced, and an untouched row that returns false. They should also check that queryJsonData, offlineMoment and useInProgress survive a reset. The header comment should mention the new ability as well, since it describes where countQueries is derived.

@@ -3,7 +3,8 @@
  * InspectionProcessEntity by the pair innerInspectionId plus innerProcessHash, so deleting that
  * process deletes its queued rows by cascade. A row holds the request type, its JSON payload, the
  * moment it was recorded, a sent flag and the countQueries counter. The factory is where
- * countQueries is derived from the type and where a missing timestamp is filled.
+ * countQueries is derived from the type and where a missing timestamp is filled. A row that has
+ * to be sent again can be put back to unsent, with countQueries derived by the same rule.
  */
 package app.storage
 
@@ -43,6 +44,23 @@
     val fileSize: Long = 0,
     var useInProgress: Int = 1
 ) {
+    /**
+     * Puts this row back to unsent: isSent becomes 0 and countQueries becomes the value that the
+     * factory gives a new row of the same queryType. All other values, among them queryJsonData,
+     * offlineMoment and useInProgress, stay as they are. Only this object changes, so the caller
+     * has to store it. Returns false when the row was already in that state.
+     */
+    fun resetToUnsent(): Boolean {
+        val initialCountQueries = countQueriesForType(queryType)
+        if (isSent == 0 && countQueries == initialCountQueries) {
+            return false
+        }
+
+        countQueries = initialCountQueries
+        isSent = 0
+        return true
+    }
+
     companion object InspectionProcessNetworkQueryEntityFactory {
         fun create(
             innerInspectionId: Long,
@@ -55,15 +73,7 @@
             fileSize: Long = 0,
             useInProgress: Int = 1
         ): InspectionProcessNetworkQueryEntity {
-            // Gives 2 for the five file and video types listed and 1 for all others; the first
-            // branch matches the else result, so "meta" and an unknown type both get 1.
-            val countQueries = when (queryType) {
-                "new_process", "meta", "resume_process", "hide_step_hint" ->
-                    1
-                "video_step", "file_step", "background_video_meta", "video_step_meta", "unsent_file" ->
-                    2
-                else -> 1
-            }
+            val countQueries = countQueriesForType(queryType)
 
             // An empty offlineMoment means none was given and is replaced by the current time
             // formatted with DateFormatter; any other value is kept unchanged. isSent always
@@ -83,5 +93,18 @@
                 useInProgress = useInProgress
             )
         }
+
+        // Gives 2 for the five file and video types listed and 1 for all others; the first
+        // branch matches the else result, so "meta" and an unknown type both get 1. Used for new
+        // rows and for rows that are put back to unsent.
+        private fun countQueriesForType(queryType: String): Int {
+            return when (queryType) {
+                "new_process", "meta", "resume_process", "hide_step_hint" ->
+                    1
+                "video_step", "file_step", "background_video_meta", "video_step_meta", "unsent_file" ->
+                    2
+                else -> 1
+            }
+        }
     }
 }
